The folder list builds its cover image request twice, once for the "all" row and once for an ordinary album row. The rule for picking between the thumbnail path and the display path, and the placeholder, are both spelled out in each. Anyone adjusting one can miss the other, and covers would then differ between rows. Keep that behaviour in one place, with every row looking exactly as it does now.

When a row is bound, both branches of the position check end up issuing the same image request. Each asks FaceuGlide for a request manager on mContext, builds a bitmap request, picks thumPath unless it is empty and path otherwise, sets pic_thumb_bg as the placeholder and targets holder.thumb. Only the indentation differs. The comment explaining the preference for the stored thumbnail sits in the album branch alone, so someone reading the "all" branch has to work out the same rule from the ternary. A new placeholder or a different fallback order would have to be applied twice, and nothing would flag a half-done change.

I move the request into a private method, loadThumb, which takes the target view and the two paths, and I call it from both branches. The explanation of the fallback goes with it as the method's comment, so it covers both rows. Hoisting one shared request above or below the branch looks tempting, but the album branch only loads when at least one path is non-empty, while the "all" branch loads unconditionally. A single shared call would need an extra condition to preserve that, which trades one kind of awkwardness for another.

For the same reason I keep the emptiness check out of the method. With path "" and thumPath "" an album row logs "get folder failed" and hides its picture and name without issuing a request; the "all" row with the same values still issues a request for "" and gets the placeholder setting. Both stay that way, because the decision to load remains with the caller and the method only says how to load. Folding the check in would silently change the "all" row.

Two inputs show that the choice of path holds. With thumPath "" and path "/pics/a.jpg", both branches today pass "/pics/a.jpg" to loadObject, and loadThumb passes the same string. With thumPath "/thumbs/a.jpg" and the same path, both pass "/thumbs/a.jpg", before and after. The two arguments are both strings, so swapping them would compile quietly and reverse the preference; I keep the order path, then thumPath at both calls and in the signature. The order of the builder calls is also unchanged, as is the moment in each branch when the load starts.

The new method is private, so MediaFolderListView, which creates the adapter and feeds it albums, has nothing to adapt to. If a test is written for this, it should bind the "all" row and an album row with the same pair of paths and check that both request the same source: once with a stored thumbnail, once with only a display path. A third case worth pinning is an album with both paths empty, which must hide its picture and name and start no load.

@@ -190,11 +190,7 @@
         int type = folder.getMediaItem() == null ? 0 : folder.getMediaItem().getType();
         if (0 == position) {
             // 添加全部缩略图
-            FaceuGlide.getRequestManager(mContext)
-                    .asBitmapBuilder()
-                    .loadObject(StringUtils.isEmpty(thumPath) ? path : thumPath)
-                    .placeholderResource(GalleryResource.Drawable.pic_thumb_bg)
-                    .into(holder.thumb);
+            loadThumb(holder.thumb, path, thumPath);
 
             // The title of the "all" row follows the global query's media type: 1 means pictures,
             // 3 pictures and video, and anything else video; its count is hidden.
@@ -225,18 +221,23 @@
                 holder.thumb.setVisibility(View.GONE);
                 holder.folderName.setVisibility(View.GONE);
             } else {
-
-                // The stored thumbnail path is preferred, and the display path is used only when
-                // it is empty.
-                FaceuGlide.getRequestManager(mContext)
-                        .asBitmapBuilder()
-                        .loadObject(StringUtils.isEmpty(thumPath) ? path : thumPath)
-                        .placeholderResource(GalleryResource.Drawable.pic_thumb_bg)
-                        .into(holder.thumb);
-
+                loadThumb(holder.thumb, path, thumPath);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads a row's picture into the given view, for the "all" row and the album rows alike. The
+     * stored thumbnail path is preferred, and the display path is used only when it is empty.
+     * Whether a row should load anything at all is left to the caller.
+     */
+    private void loadThumb(ImageView thumb, String path, String thumPath) {
+        FaceuGlide.getRequestManager(mContext)
+                .asBitmapBuilder()
+                .loadObject(StringUtils.isEmpty(thumPath) ? path : thumPath)
+                .placeholderResource(GalleryResource.Drawable.pic_thumb_bg)
+                .into(thumb);
     }
 
     static class ViewHolder {
